When a curve file lacks a required attribute such as Temperature, Version or UseTempCompensation, the loaded DeviationCurve shows 0 or false, just as if the file had said so. Required elements and the curve name simply come back null. A program can therefore work with an incomplete curve without noticing. After loading, it should be possible to ask the curve which required elements and attributes have no value, by their XML names, with a real zero or false not counted as missing. Existing getters must keep returning what they return today, and saved files must keep the same attributes.

The weakness sits in how the required scalar attributes are held. FormatVersion, Identification and Version are plain int fields, Temperature is a double and UseTempCompensation is a boolean. An unmarshaller fills the fields directly, and when an attribute is absent it has nothing to put there, so the field keeps Java's initial value. From then on nobody can tell an absent attribute from one that really says zero or false.

The required = true on those annotations looks like protection, but the comment above DefaultParameters already says what it is worth: it only shapes a generated schema. Without schema validation, a file with half of its required attributes gone still loads. For the two required elements the result is at least a null, and the comment tells callers to check for it. For the primitive attributes there is nothing to check.

That matters most for Temperature and UseTempCompensation. I know that SimpleDeviationCurve passes getTemperature() and isUseTempCompensation() straight on when it is built from a loaded DeviationCurve. A file that lost its Temperature attribute therefore yields a curve with a temperature of 0.0, which is a perfectly believable number and raises no suspicion.

Take a root element with FormatVersion="1", Identification="12", Version="2", CurveName="A" and UseTempCompensation="true", both required child elements, but no Temperature. Today getTemperature() returns 0.0. Add Temperature="0" to the same element and it still returns 0.0. The two inputs differ, the object after loading does not, so no code written on top of this class can separate them.

The file already holds the cure for this in one place. Revision is an Integer, so an absent Revision stays null in its field. I want the same for the other five: Integer for the three whole numbers, Double for the temperature, Boolean for the compensation switch. The annotations stay exactly as they are, including the attribute names and required = true, and a boxed field accepts the same attribute text as its primitive counterpart.

The getters have to keep their primitive return types, because callers use the values as int, double and boolean. Simply returning a boxed field would unbox a null and throw a NullPointerException where callers get a zero today. So each of the five getters checks for null and answers 0, 0.0 or false, and otherwise returns the field. The setters still take primitives and need no attention, since the assignment boxes the value.

On top of the nullable fields I add one method, getMissingParts(), that returns a list of the required names that hold no value. It covers both required elements, DefaultParameters and Data, as well as the five attributes and CurveName, which is a String and can already be null. I use the XML names because the person who has to repair the file will look for those, not for Java field names. For the example without Temperature the list is exactly one entry, Temperature, and with Temperature="0" it is empty, while getTemperature() gives 0.0 in both cases.

I prefer a report to an exception during loading. Files with missing attributes load today, and some may be in use with a zero that does no harm, for instance in Identification. Refusing them would take something away from callers that works now. With a list, each caller decides whether a missing Version is a shrug and a missing Temperature a reason to stop. Schema validation in the code that unmarshals would be another route, but it needs a schema at hand and does not help code that is handed an already loaded DeviationCurve.

Boxing has one consequence I must not let through. A null attribute is left out when marshalled, as the Revision comment says, whereas a primitive is always written. A DeviationCurve created in code whose format version was never set is saved today with FormatVersion="0". With a null field the attribute would vanish from the file. DeviationCurveUtils sets the name, version, identification, revision, temperature and compensation switch on a new object, and it probably never sets the format version, so this is a likely case and not a theoretical one.

To hold the saved form steady I use the callback that JAXB looks for on the bound class itself, beforeMarshal with a Marshaller parameter. It assigns each of the five fields the answer of its own getter, so a null becomes the zero or false that was written before, and a set value is assigned to itself. CurveName is not touched there: a null name is omitted today and should go on being omitted. The only new import this needs is Marshaller.

That callback does change the object. Once a curve with a missing Temperature has been marshalled, its field holds 0.0 and the list no longer names it. I accept this, because the file just written does carry the attribute, but it means the question should be asked after loading and before saving, and the comment on the callback should say so. Undoing it afterwards would need remembered state and a second callback, which is more machinery than the case deserves.

The alternative is to keep the primitives and record, beside them, which attributes were seen. Since the unmarshaller bypasses the setters, that record could only be filled by moving the bindings onto the properties, which changes how the whole class is bound. Nullable fields keep the present access by field and let the list be computed from the current state. The list therefore also reacts to later calls: setTemperature(20.0) removes Temperature from it, and setData(null) brings Data back.

Several comments need care. The one on Revision claims it is the only boxed attribute, which stops being true; what remains special is that a null Revision is optional and is still left out on writing. The one above DefaultParameters should point to the new method, and the header should explain the boxing. The fields are protected, so a class in the same package or a subclass could read one directly and unbox a null. I expect none does, since the getters are there, but that still has to be checked.

A test should load the example with and without Temperature and compare both the getter and the list. It should also load a bare root element and expect all eight names in order, elements first: DefaultParameters, Data, FormatVersion, Identification, Version, CurveName, Temperature, UseTempCompensation. A further case should marshal a new DeviationCurve without a format version and look for FormatVersion="0" in the text, and confirm that an unset Revision does not appear. Those cases together pin down the new answer and the two things that must not move.

@@ -4,12 +4,16 @@
  * unmarshaller fills these fields directly and never calls the setters. The nested
  * DefaultParameters, FlowMeter and Data objects carry the parameters and the point lists;
  * DeviationCurve only ties them together under one root.
+ *
+ * The scalar attributes are held boxed, so one that is absent from the XML stays null in its field.
+ * The getters still report it as zero or false; getMissingParts tells the two cases apart.
  */
 package com.prividex.deviationcurves.dom;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,29 +32,32 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar saveDate;
     // required only shapes a generated schema; unmarshalling without schema validation leaves this
-    // null if the element is missing, so callers should check before use.
+    // null if the element is missing, so callers should check before use. getMissingParts names
+    // every required element or attribute that has no value.
     @XmlElement(name = "DefaultParameters", required = true)
     protected DefaultParameters defaultParameters;
     @XmlElement(name = "FlowMeter")
     protected List<FlowMeter> flowMeter;
     @XmlElement(name = "Data", required = true)
     protected Data data;
+    // The required numbers and the flag are null until they are read or set. Read them through the
+    // getters, which turn null into zero or false.
     @XmlAttribute(name = "FormatVersion", required = true)
-    protected int formatVersion;
+    protected Integer formatVersion;
     @XmlAttribute(name = "Identification", required = true)
-    protected int identification;
+    protected Integer identification;
     @XmlAttribute(name = "Version", required = true)
-    protected int version;
-    // Unlike the other attributes this one is boxed, so an absent Revision stays null and is left
-    // out when marshalled.
+    protected Integer version;
+    // Unlike the required numbers this one is optional: beforeMarshal does not fill it in, so an
+    // absent Revision stays null and is left out when marshalled.
     @XmlAttribute(name = "Revision")
     protected Integer revision;
     @XmlAttribute(name = "CurveName", required = true)
     protected String curveName;
     @XmlAttribute(name = "Temperature", required = true)
-    protected double temperature;
+    protected Double temperature;
     @XmlAttribute(name = "UseTempCompensation", required = true)
-    protected boolean useTempCompensation;
+    protected Boolean useTempCompensation;
 
     public XMLGregorianCalendar getSaveDate() {
         return saveDate;
@@ -85,7 +92,11 @@
     }
 
     public int getFormatVersion() {
-        return formatVersion;
+        if (formatVersion == null) {
+            return 0;
+        } else {
+            return formatVersion;
+        }
     }
 
     public void setFormatVersion(int value) {
@@ -93,7 +104,11 @@
     }
 
     public int getIdentification() {
-        return identification;
+        if (identification == null) {
+            return 0;
+        } else {
+            return identification;
+        }
     }
 
     public void setIdentification(int value) {
@@ -101,7 +116,11 @@
     }
 
     public int getVersion() {
-        return version;
+        if (version == null) {
+            return 0;
+        } else {
+            return version;
+        }
     }
 
     public void setVersion(int value) {
@@ -131,7 +150,11 @@
     }
 
     public double getTemperature() {
-        return temperature;
+        if (temperature == null) {
+            return 0.0;
+        } else {
+            return temperature;
+        }
     }
 
     public void setTemperature(double value) {
@@ -139,11 +162,48 @@
     }
 
     public boolean isUseTempCompensation() {
-        return useTempCompensation;
+        if (useTempCompensation == null) {
+            return false;
+        } else {
+            return useTempCompensation;
+        }
     }
 
     public void setUseTempCompensation(boolean value) {
         this.useTempCompensation = value;
     }
 
+    // Lists the required elements and attributes that have no value at the moment, by their XML
+    // names, elements first. An attribute that was read or set as zero or false is not listed. The
+    // list is built anew on each call, so changing it does not affect this object.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DefaultParameters", defaultParameters);
+        addIfMissing(missing, "Data", data);
+        addIfMissing(missing, "FormatVersion", formatVersion);
+        addIfMissing(missing, "Identification", identification);
+        addIfMissing(missing, "Version", version);
+        addIfMissing(missing, "CurveName", curveName);
+        addIfMissing(missing, "Temperature", temperature);
+        addIfMissing(missing, "UseTempCompensation", useTempCompensation);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Called by JAXB just before this object is written. A null attribute would be left out, so the
+    // required numbers and the flag get the zero or false that their getters report. They count as
+    // present from then on; ask getMissingParts before marshalling.
+    void beforeMarshal(Marshaller marshaller) {
+        formatVersion = getFormatVersion();
+        identification = getIdentification();
+        version = getVersion();
+        temperature = getTemperature();
+        useTempCompensation = isUseTempCompensation();
+    }
+
 }
